Every row of the metrics list is fixed at 38 units high. A screen that wants a denser list, or a roomier one for larger text, has no way to ask for it when it builds the row content. Let whoever builds the rows choose the row height, with the whole row, footer included, following that choice. Code that names no height must keep getting 38-unit rows exactly as today. A height that is not a positive, finite number should be refused with an IllegalArgumentException when the row content is built, not surface later during layout.

The row height exists today only as the literal 38.0f, and it stands in two places. One sizes the full-width row through SizeModifiers.height, the other is handed to MetricsKt.MetricFooter next to the shape spec. The constructor takes the list, two colours, the spec and the labels, so nothing a caller passes can reach either number. That is the gap: the object already carries the look of a row as fields, but its most visible dimension is sealed inside the body.

The two literals also have to agree. If only the row's modifier became adjustable, a 56-unit row would still hold a footer told to be 38, and a 28-unit row would hold a footer told to be taller than its parent. So I want one value, held once, and read in both places. A rowHeight field next to labels does that, and it matches how the other per-list settings are stored.

I keep the five-argument constructor with its exact signature and let it delegate to a new six-argument one, passing a named default of 38.0f. Existing construction therefore compiles as it does now and ends up with the same height. Adding a parameter to the only constructor would break every such call for no benefit. A mutable setter is no better, since all the fields here are final and a row description that changes after it is handed out would be awkward to reason about during composition.

I also consider deriving the height from the snapshot, or from the labels, and decide against it. Rows in one list should line up, and the body is invoked once per index, so a height that varies with row data would give an uneven list that nobody asked for. A value fixed for the whole object keeps all rows equal.

The footer call hides a less obvious point. Its last argument is 432, which is 48 plus 384. Read as change flags with three bits per argument, the 48 tells the footer that its second argument is fixed for good, and the 384 says the same of the third, the remembered lambda. That is honest while the second argument is a literal. Once it is a field, two objects used at the same position can carry different heights, and a footer that trusts the flag could skip and keep its old height while the row around it grows.

So the flags have to become 384. With the 48 gone, the slot for the height is left undecided, and the footer should compare the value itself. The spec in the first argument is already passed that way: it is a field too, and 432 has nothing set in its lowest three bits. I could work out a changed or unchanged bit on the spot, but leaving the slot open is simpler and costs at most one float comparison in the footer.

Two examples show the effect. Built with five arguments, a row gets a 38.0f modifier and a 38.0f footer under the present lines, and the same two numbers under the new ones; only the flag value differs, and an unchanged 38.0f still compares as equal. For a roomier list, the present lines offer no argument to use, so the row is 38 high whatever the caller wants. With 56.0f as the sixth argument, both the modifier and the footer receive 56.0f.

Bad heights deserve an early answer. Zero or a negative number would give a row that cannot be seen or laid out, infinity makes no sense for a fixed height, and NaN slips through a plain test for less than or equal to zero. Writing the condition as a negated greater-than catches NaN together with zero and negatives, and a separate test catches positive infinity. I throw IllegalArgumentException with the value in the message, before any field is assigned. I set no lower limit beyond that, because how small is still readable depends on the text, which this class does not decide.

The height covers the row only. The divider is a sibling of the row inside the outer box, so it adds its own thickness on top, as it does now. The opening comment states 38 units outright and would become false, so it needs to describe the default and mention that the divider is not included. The title and subtitle part is given no height of its own as far as I know and probably fills the row, but that still has to be checked with a tall row.

A test should pin that the five-argument form yields 38.0f in rowHeight, that 56.0f is kept as given, and that 0.0f, -1.0f, NaN and positive infinity are each refused. A composition test is worth having for the flags: swap an object built with 38.0f for one built with 56.0f at the same index and assert that both the row and the footer end up at 56. That case is the one a leftover 432 could break without any other sign.

@@ -1,27 +1,53 @@
 /*
  * Composable body for one row of a metrics list, called with a transition holder, a row index, the
  * composer and change flags. It reads the snapshot at that index and emits an outer box holding a
- * 38-unit-high full-width row, followed by a faint divider. The row shows the snapshot's title and
- * subtitle, a full-height separator in secondaryColor, and a footer built from labels and the
- * shape spec.
+ * full-width row, followed by a faint divider. The row shows the snapshot's title and subtitle, a
+ * full-height separator in secondaryColor, and a footer built from labels and the shape spec.
+ *
+ * The row is 38 units high unless the caller chooses another height. The height covers the row
+ * only; the divider below it is not included.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class AnimatedSourceBadge implements ComposeFunction {
+    // Row height used when the caller does not choose one.
+    public static final float DEFAULT_ROW_HEIGHT = 38.0f;
+
     public final List items;
     public final long color;
     public final long secondaryColor;
     public final AnimationSpec shape;
     public final List labels;
+    // Height of the row and of its footer, without the divider. Always positive and finite.
+    public final float rowHeight;
 
+    // Rows of the default height.
     public AnimatedSourceBadge(List list, long j, long j2, AnimationSpec animationSpec, List list2) {
+        this(list, j, j2, animationSpec, list2, DEFAULT_ROW_HEIGHT);
+    }
+
+    // Rows of a chosen height, the same for every index. Throws IllegalArgumentException when the
+    // height is zero, negative, infinite or NaN.
+    public AnimatedSourceBadge(
+            List list,
+            long j,
+            long j2,
+            AnimationSpec animationSpec,
+            List list2,
+            float rowHeight) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(rowHeight > 0.0f) || Float.isInfinite(rowHeight)) {
+            throw new IllegalArgumentException(
+                    "rowHeight must be positive and finite, was " + rowHeight);
+        }
         this.items = list;
         this.color = j;
         this.secondaryColor = j2;
         this.shape = animationSpec;
         this.labels = list2;
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -80,7 +106,7 @@
         ComposeUtils2.setDefaultStateKey(composerImpl);
         ComposeKey composeKey3 = SongRepository.MODIFIER;
         ComposeUtils2.updateIfChanged(composerImpl, composeKey3, rememberModifier);
-        Modifier2 height = SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 38.0f);
+        Modifier2 height = SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), this.rowHeight);
         Modifier2 withBackgroundColor = ArticleScreensKt.withBackgroundColor(withAlpha, height, AlignmentKey.dividerShape);
         BoxLayout rememberPair = PairRemember.rememberPair(MediaUtils.START, ColorScheme4.HORIZONTAL_START, composerImpl, 0);
         int hashCode2 = Long.hashCode(composerImpl.compositeKeyHash);
@@ -101,7 +127,10 @@
         // The footer content lambda captures labels and this row's snapshot and is remembered
         // under a fixed key.
         ComposableLambda6 rememberLambda = AppComposables3.rememberLambda(398023512, new ComposeBlockLambda2(6, this.labels, metricSnapshot), composerImpl);
-        MetricsKt.MetricFooter(this.shape, 38.0f, rememberLambda, composerImpl, 432);
+        // The footer gets the same height as the row. 384 marks only the lambda as fixed: the
+        // height is a field and can differ between instances, so its slot (48) stays empty and
+        // the footer has to compare the value itself.
+        MetricsKt.MetricFooter(this.shape, this.rowHeight, rememberLambda, composerImpl, 384);
         // Closes the row node, so the divider after it is a sibling inside the outer box, drawn
         // with secondaryColor at 15% alpha.
         composerImpl.endGroup(true);
